Several main screen tests look only at the state after their action: the activity finishing after the enable request is cancelled, the scan after the location grant, the scan ending after ten seconds, the GATT closing after the option entry or after pause, stop and destroy, and ToneActivity finishing after the broadcast. None checks the state before the action. None checks that a neighbouring input leaves that state alone. A regression that finished the activity at launch, scanned without permission, closed the link early or reacted to any broadcast would still pass. Each test should prove that its own action causes the outcome it checks.

The suite is built around one pattern: set up a Pedal double, launch MainActivity, do one thing, then check the status text, frames, preferences or GATT state. The outcome checks are good. The weakness is that many tests never look at the same fact before the action. For an assertion of the form "after X, Y holds" to show that X causes Y, Y must not hold before X. Where that step is missing, the test is logically broken: it cannot tell a correct activity from one that reaches Y by another route.

The clearest case is the first test. It launches with Bluetooth off and location denied. It drains the permission request, reads the enable request, delivers RESULT_CANCELED and asserts isFinishing. If the activity finished during launch, for example by treating the disabled adapter as fatal, the final assertion would still be true. The comment says cancelling the request with code 1 must finish the activity, yet nothing shows the activity was alive before the cancel. I will assert assertFalse(activity.isFinishing()) just before receiveResult and reword the comment to match.

The same test also lacks a control. Only the cancelled answer is delivered, so an activity that finished on any enable result, including RESULT_OK, would pass. I will add a sibling test with the same setup: disabled adapter, launchWithoutLocation, drain the permission request, check that the next started activity is ACTION_REQUEST_ENABLE, then deliver Activity.RESULT_OK and assert the activity is not finishing. Without this sibling, "closes when refused" cannot be told apart from "closes whatever the answer".

The location grant test has the same gap for the scan. It already asserts that MyApplication.bleUtils is null before the result. After delivering the grant it asserts that Pedal.scans() is not empty, but never that it was empty before. launchWithoutLocation's comment says the activity does not go on to make BLEUtils when location is denied, so no scan should exist at that point. I will add assertTrue(Pedal.scans().isEmpty()) next to the existing null check. The later non-empty assertion then shows the grant started the scan.

Those comments also stress request code 110. The LOCATION constant is described as the array handed back with that code, and the grant test says the result comes with code 110. No test shows the code matters. An activity that scanned on any permission result would pass everything here. I will add a test that launches without location, delivers a grant with code 111 and idles. It asserts that bleUtils stays null, that Pedal.scans() stays empty and that the activity is not finishing. This test probably depends on MainActivity checking the request code. If it does not, the new test fails, and that is exactly what it should expose. Because this test hands LOCATION back with a code other than 110, the constant's comment becomes inaccurate and needs rewording. It remains the array a test hands back, normally with code 110.

I considered calling onActivityResult directly with a code other than 1 to give the enable request a similar control. It is protected on Activity, and the test sits in a different package from the activity, so it cannot be called that way. receiveResult only replays intents that were actually started. I leave that case alone rather than force it.

The empty scan test calls Pedal.phone(), launches, idles ten seconds and asserts the not-found toast and that Pedal.scans() is empty. If the scan never started, scans() would be empty anyway and the emptiness check would prove nothing. The device list test takes Pedal.scans().iterator().next() right after launch, so a scan is registered once launch returns. I will assert that scans() is not empty before idleFor(10000). The empty set at the end then means the scan finished and unregistered. For example, today an activity that skipped the scan and still showed the not-found toast after ten seconds passes. With the new check it fails at the first assertion.

The option device test connects, opens the option dialog, taps tv_device and asserts the GATT is closed. That close could also come from opening the option dialog. I will assert assertFalse(shadowOf(pedal.gatt).isClosed()) after the option click and before the tv_device tap, and reword the comment. This places the close on the device entry, which is the claim the test name makes.

The key and lifecycle test has the sharpest form of the problem. It picks the pedal, sends KEYCODE_A, asserts isFinishing, runs pause, stop and destroy, then asserts the GATT is closed. Nothing checks that the link ever came up, or that the activity was not already finishing. If pick failed to connect and something closed the GATT straight away, or if the activity finished on its own, the test would still pass. The device list test shows that after Pedal.pick() the GATT is connected with no idle needed. I can therefore assert isConnected, assert that it is not closed, and assert that controller.get().isFinishing() is false, all between pick and the key. I do not add a not-closed check between the key and pause. The comment suggests the lifecycle releases the link, but the activity might release it in onKeyDown, and pinning that would assert more than the test is about.

ToneActivity's test sends ACTION_FINISH, idles and asserts isFinishing, but it never checks that the activity was running before the broadcast. I will add assertFalse(tone.isFinishing()) before sendBroadcast. I will also add a control that sends a broadcast whose action is BaseActivity.ACTION_FINISH with ".OTHER" appended, idles so the looper delivers it, and asserts the activity is still not finishing. Building the action from the constant avoids inventing an unrelated package string and guarantees it differs from the finish action. A receiver registered with an action filter should ignore it. A receiver that matches too broadly would now be caught.

I thought about strengthening the indicator test and the refused hello test in the same way. In the indicator test, whether the disconnect button closes the GATT or only disconnects is not pinned anywhere, so a closed check would be a guess. The refused hello test already has its control in the test where the hello succeeds. The saved address test could also check hello ordering, but that is a separate concern. I keep the change to the before-state and control checks.

Every new assertion either repeats something another test in the suite already shows, or follows from a comment in the file. After pick, the GATT is connected. After launch with location granted, a scan is registered. launchWithoutLocation does not make BLEUtils. The only assertions about new behaviour are in the three control tests: RESULT_OK, request code 111 and a foreign broadcast. Each follows from a comment that names one specific code, result or action as the trigger.

No existing assertion is dropped or loosened. The new tests use only imports the file already has: ShadowActivity.IntentForResult, Activity.RESULT_OK, PackageManager, Robolectric and Intent. Helper behaviour is unchanged, and the comments I touch are reworded so they stay true now that the extra checks and the code 111 case exist.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * This is the permission array handed back with request code 110 when a test delivers the
-     * permission result itself.
+     * This is the permission array handed back when a test delivers the permission result itself,
+     * normally with request code 110.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -84,16 +84,35 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(1, enable.requestCode);
 
-        // Cancelling the enable request, code 1, must finish the activity.
+        // Nothing so far may have finished the activity; cancelling the enable request, code 1,
+        // must be what finishes it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void acceptedBluetoothRequestKeepsTheActivityOpen() {
+        new Pedal(Pedal.LIVE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = launchWithoutLocation();
+        // The permission request comes first and is consumed before the enable request is read.
+        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // Only cancelling closes the activity; agreeing to turn Bluetooth on must leave it open.
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedLocationMakesBleUtilsAndScans() {
         new Pedal(Pedal.LIVE);
         MainActivity activity = launchWithoutLocation();
         assertNull(MyApplication.bleUtils);
+        // Without the permission no scan may have started yet.
+        assertTrue(Pedal.scans().isEmpty());
 
         // The result is delivered by a direct call with request code 110 and a grant, which must
         // create the listener, start the scan and show the scanning toast.
@@ -102,6 +121,19 @@
         assertNotNull(MyApplication.bleUtils.mOnBluetootListener);
         assertFalse(Pedal.scans().isEmpty());
         assertEquals(string(R.string.bluetooch_scanning), Pedal.toast());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        new Pedal(Pedal.LIVE);
+        MainActivity activity = launchWithoutLocation();
+        // Only request code 110 belongs to the location request, so a grant under another code
+        // must neither make BLEUtils nor start a scan nor close the activity.
+        activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(MyApplication.bleUtils);
+        assertTrue(Pedal.scans().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +208,8 @@
     public void emptyScanSaysNotFoundAndStopsTheAnimation() {
         Pedal.phone();
         MainActivity activity = Pedal.launch().get();
+        // The scan must be running at launch, so that its end is what the checks below see.
+        assertFalse(Pedal.scans().isEmpty());
         // Pedal.phone() sets up no device, so after ten seconds the scan must have ended with the
         // not-found toast, no registered callbacks and no dialog.
         Pedal.idleFor(10000);
@@ -241,8 +275,9 @@
         Pedal pedal = new Pedal(Pedal.LIVE);
         MainActivity activity = pedal.connect();
         click(activity, R.id.tv_option_pre);
-        // The device entry must close the GATT, start a new scan and show the list with the one
-        // pedal.
+        // Opening the option dialog leaves the link open; the device entry must then close the
+        // GATT, start a new scan and show the list with the one pedal.
+        assertFalse(shadowOf(pedal.gatt).isClosed());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_device).performClick();
         idle();
         assertTrue(shadowOf(pedal.gatt).isClosed());
@@ -278,6 +313,10 @@
         Pedal pedal = new Pedal(Pedal.LIVE);
         ActivityController<MainActivity> controller = Pedal.launch();
         Pedal.pick();
+        // The picked pedal is linked and the activity is still running before the key.
+        assertTrue(shadowOf(pedal.gatt).isConnected());
+        assertFalse(shadowOf(pedal.gatt).isClosed());
+        assertFalse(controller.get().isFinishing());
         // Any key, here A, finishes the activity, and running pause, stop and destroy afterwards
         // must close the GATT.
         controller.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -292,8 +331,19 @@
         // The broadcast is delivered once the main looper runs, and ToneActivity's receiverFinish
         // must then finish it.
         assertTrue(((ViewGroup) tone.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+        assertFalse(tone.isFinishing());
         tone.sendBroadcast(new Intent(BaseActivity.ACTION_FINISH));
         idle();
         assertTrue(tone.isFinishing());
     }
+
+    @Test
+    public void toneActivityIgnoresOtherBroadcasts() {
+        ToneActivity tone = Robolectric.buildActivity(ToneActivity.class).setup().get();
+        // Only BaseActivity.ACTION_FINISH may close it; a broadcast with any other action must
+        // leave it running once the main looper has delivered it.
+        tone.sendBroadcast(new Intent(BaseActivity.ACTION_FINISH + ".OTHER"));
+        idle();
+        assertFalse(tone.isFinishing());
+    }
 }
